When the coupon dialog finishes loading an order's coupons, only the dialog itself learns the result. The screen that opened it cannot find out how many coupons are available, or that loading failed, so it cannot refresh its own coupon hint without asking the server again. Let the opening screen optionally be told the outcome of each load: the available count on success, or that no coupons could be loaded. An empty reply counts as a failure, as it does in the dialog. Screens that do not ask for this must see no difference.

The result of a coupon request ends inside the dialog today. On a usable reply the code calls showList with the converted data and exclusivePlanCount, which the class comment describes as the available count. On a null reply, or in onFailed, it calls showError. None of these branches passes anything outward, and the class offers only its constructor for a caller to set things up.

That matters because the payment page keeps the dialog in a field and builds it with an activity, a coupon number and an order number. It is probably the place that wants to say how many coupons are usable, and the number has already arrived over the network by the time the dialog draws it. A second request just to learn the same figure would be wasteful, and could even disagree with what the dialog shows.

I want a small nested interface with two callbacks, one carrying the available count and one saying that loading failed, plus a setter that accepts null. A getter for the last count is the obvious alternative, but the request is asynchronous, so a caller would have no idea when to read it and could not tell "not loaded yet" from "zero". A further constructor parameter is possible too, yet it would either break the existing three-argument call or need an overload, and a listener is optional by nature. The constructor therefore keeps its signature and body.

Two callbacks are better than one with a special number. A count of zero is a perfectly good answer, meaning the order has no usable coupon, while a failure means the count is unknown. Folding failure into 0 or -1 would push that distinction onto every caller. The null reply belongs with the failures, because the dialog already treats it that way by going to showError, and the page should not hear a different story from the one on screen.

Concretely, take a reply whose available count is 3. At present showList(data, 3) runs and that is all. With the new lines showList(data, 3) runs first and then onCouponsLoaded(3) is called on the listener if one is set. For a null reply, the present code only calls showError; afterwards it calls showError and then onCouponsLoadFailed. In onFailed the order becomes super.onFailed, showError, then the same failure callback.

I notify after the dialog has been updated, not before. If the listener decides to dismiss the dialog or change the page, it acts on a dialog that has settled, and nothing drawn afterwards can undo its choice. It also means that if showList throws, the listener is not told about a success that never reached the screen. The null check sits in two small private helpers, so the three call sites stay one line each and the two failure branches cannot drift apart.

Timing needs a clear word in the setter's comment. The listener hears only about replies that arrive while it is set; I do not replay an earlier result. Setting it straight after construction should be early enough, since the base dialog probably starts loading when it is shown, but that still has to be checked. A reply may also land after the user has closed the dialog. I still report it then, because the count remains true for the order, and a page that is going away can pass null to stop listening. The class comment lists what happens to each kind of reply, so it should mention the listener as well.

A test should pin down four things: a reply with count 3 gives exactly one loaded callback with 3, and a count of 0 gives a loaded callback with 0 and no failure. A null reply and a call to onFailed each give exactly one failure callback, after showError. Finally, with no listener set, or after it is cleared with null, all three branches run without an exception and update the dialog as they do now.

@@ -2,13 +2,15 @@
  * Coupon selection dialog that loads the coupons for an order and hands them to the base dialog
  * for display. requestCoupons fetches the order's coupon detail through PayApiModel. A non-null
  * reply is turned into BaseNewCouponInfo items, which go to showList with the available count. A
- * null reply or any failure shows the error state.
+ * null reply or any failure shows the error state. An optional listener is told the outcome of
+ * each request once the dialog has been updated.
  */
 package cn.belvivo.external.coupon;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import belvivo.cccx.wrapper.base.net.BaseBizSubscriber;
 
@@ -24,10 +26,40 @@
 
 public class CouponListPresenter extends CouponSelectDialog<BaseNewCouponInfo> {
 
+    /** Receives the outcome of each coupon request, after the dialog has been updated. */
+    public interface OnCouponsLoadedListener {
+        /** The coupons are in the list; availableCount may be zero. */
+        void onCouponsLoaded(int availableCount);
+
+        /** The request failed or came back empty, so the available count is unknown. */
+        void onCouponsLoadFailed();
+    }
+
     private PayApiModel couponApi = new PayApiModel();
+    private OnCouponsLoadedListener couponsLoadedListener;
 
     public CouponListPresenter(@NonNull Context context, String selectCid, String orderNo) {
         super(context, selectCid, orderNo);
+    }
+
+    /**
+     * Sets the listener for coupon request outcomes, or clears it with null. Only replies that
+     * arrive while the listener is set are reported; earlier ones are not repeated.
+     */
+    public void setOnCouponsLoadedListener(@Nullable OnCouponsLoadedListener listener) {
+        couponsLoadedListener = listener;
+    }
+
+    private void notifyCouponsLoaded(int availableCount) {
+        if (couponsLoadedListener != null) {
+            couponsLoadedListener.onCouponsLoaded(availableCount);
+        }
+    }
+
+    private void notifyCouponsLoadFailed() {
+        if (couponsLoadedListener != null) {
+            couponsLoadedListener.onCouponsLoadFailed();
+        }
     }
 
     @Override
@@ -50,8 +82,10 @@
                             // BaseNewCouponInfo items.
                             List<BaseNewCouponInfo> data = (List) AdapterFactory.createCouponAdapter().convert(couponDetail.getUmpCouponDTOS());
                             showList(data, exclusivePlanCount);
+                            notifyCouponsLoaded(exclusivePlanCount);
                         } else {
                             showError();
+                            notifyCouponsLoadFailed();
                         }
                     }
 
@@ -61,6 +95,7 @@
                         // state.
                         super.onFailed(code, msg);
                         showError();
+                        notifyCouponsLoadFailed();
                     }
                 });
     }
